Loading the clothes config does avoidable work on the thread that starts it. The caller launches this request from viewModelScope, so that thread is the main one. Preparing the request, and whatever the network layer does before it suspends, happens there. When the request or the apply step fails, the full stack trace is also printed there before the error is handled. Keep this work off the main thread so the page stays responsive while the config loads. Applying the response and handling errors must stay on the caller's thread, and every failure must still be logged, traced and reported.

The closure never chooses a dispatcher, so everything in it runs wherever the caller launches it. ClothesCreateViewModel starts it with viewModelScope.launch and passes no dispatcher, which means the main thread. On that thread it creates ClothesConfigMidFiller, enters NetworkApiService.getWithBuilder and runs whatever that function does before its first suspension. I expect that to include building the request, and possibly part of the decoding, but the network layer still has to be checked for how much it moves elsewhere itself.

The failure path has a cost I can be sure of. Both catch blocks call error.printStackTrace() synchronously, ahead of ExceptionHandle.toAppException and ErrorHandler.handle. A network exception usually carries a deep stack and one or more causes, and each frame is formatted and written to System.err. With no connection, every attempt to load the config pays for that on the main thread, just when the user is waiting for an error message.

For the fetch, I wrap only the getWithBuilder call in withContext(Dispatchers.IO). The try expression still yields the same response value, and control returns to the caller's dispatcher before anything else happens. If the network layer already switches to Dispatchers.IO internally, the nested switch costs almost nothing. I leave the showDialog post outside the wrapper, so it is still issued before the request starts; postValue does not care about the thread anyway.

The tempting alternative is to launch the whole closure on the IO dispatcher, or to move the apply step as well. I reject both. ClothesConfigApply receives the view model and probably updates observable state, some of which may only be set on the main thread. ErrorHandler.handle receives errorDispose, a callback whose author can reasonably expect the calling thread. Moving either would trade a small gain for possible threading faults.

The stack trace needs different treatment, because withContext inside a catch block is unsafe here. These blocks catch Throwable, so they also see a CancellationException. In a cancelled coroutine, withContext would throw again and ErrorHandler.handle would never be reached. I therefore hand the printing to Dispatchers.IO.asExecutor(), which does not depend on the coroutine's job. A small private function does this for both catch blocks, so cancelled requests still get their trace and still reach the handler.

Take mid "42" with isShowDialog false and a reply that succeeds. Under the present lines, the filler is built and getWithBuilder is entered on the main thread; under the new lines both happen on an IO worker, with the same path and the same filler, and the reply is assigned to response as before. Now take a SocketTimeoutException with the message "timeout". At present "timeout" is logged with the request's class name as the tag, the whole trace is printed, and only then is the error converted and handled. Afterwards the same message is logged with the same tag, the trace is queued, and conversion and handling follow at once.

Two effects can be noticed. The trace may now appear in the log after output written by ErrorHandler, because nothing waits for it; its content is unchanged. Also, withContext checks for cancellation when it starts and when it returns. A coroutine cancelled at either moment gets a CancellationException in the first catch block, even if a reply has already arrived. That block already treats cancellation like any other failure, and a cancelled view model scope has no use for the reply, so I accept this.

A test should run the closure on a single named thread and check that the fetch happens on a different one, while errorDispose is invoked on the named thread. It should also make the fetch fail and confirm that dismissDialog receives false, and that the handler gets the converted exception exactly once. A further case should cancel the coroutine during the fetch and confirm that the handler is still reached. Any assertion on the trace must wait for it, since it is printed asynchronously.

@@ -3,7 +3,9 @@
  * endpoint with the mid query, dismisses the dialog, then applies the response through
  * ClothesConfigApply. Two separate try blocks keep request failures apart from failures while
  * applying. Both convert the error with ExceptionHandle and pass it with errorDispose to
- * ErrorHandler.
+ * ErrorHandler. The fetch and the stack trace output run on the IO dispatcher, so they do not hold
+ * up a caller on the main thread. Applying the response and handling errors stay on the caller's
+ * dispatcher.
  */
 package com.prinerix.ailover.changeclothes.viewmodel
 
@@ -15,7 +17,10 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * 换衣配置请求逻辑：执行页面换衣配置的一次请求生命周期。
@@ -39,17 +44,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val response = try {
             if (isShowDialog) request.loadingChange.showDialog.postValue(loadingMessage)
-            // The mid goes into the query, while keyMid is used later only to build storage keys.
-            NetworkApiService.getWithBuilder<Any>(
-                "/v1/ai/generateClothingConf",
-                ClothesConfigMidFiller(mid)
-            )
+            // Only the fetch leaves the caller's dispatcher. The apply step and the error handler
+            // below run after withContext has switched back.
+            withContext(Dispatchers.IO) {
+                // The mid goes into the query, while keyMid is used later only to build storage
+                // keys.
+                NetworkApiService.getWithBuilder<Any>(
+                    "/v1/ai/generateClothingConf",
+                    ClothesConfigMidFiller(mid)
+                )
+            }
         } catch (error: Throwable) {
             // The dialog is also dismissed on failure, and the early return skips the apply step
             // entirely.
             request.loadingChange.dismissDialog.postValue(false)
             error.message?.let { it.logError(request::class.java.simpleName, true) }
-            error.printStackTrace()
+            printStackTraceInBackground(error)
             val exception = ExceptionHandle.toAppException(error, isToast)
             ErrorHandler.handle(exception, errorDispose)
             return
@@ -70,9 +80,19 @@
         } catch (error: Throwable) {
             // This logs at info level without a tag, unlike the request failure above.
             error.message?.let { it.logInfo() }
-            error.printStackTrace()
+            printStackTraceInBackground(error)
             val exception = ExceptionHandle.toAppException(error, isToast)
             ErrorHandler.handle(exception, errorDispose)
         }
     }
+
+    /**
+     * Prints the stack trace on the IO dispatcher without waiting for it.
+     *
+     * The executor is used instead of withContext because the error may be a cancellation. In a
+     * cancelled coroutine withContext would throw again, and the error handler would be skipped.
+     */
+    private fun printStackTraceInBackground(error: Throwable) {
+        Dispatchers.IO.asExecutor().execute { error.printStackTrace() }
+    }
 }
